getForecastViews fails completely as soon as one location has no stored weather, or has weather JSON that cannot be parsed. A user with several locations then gets no forecasts at all because of one bad entry.

Locations without usable weather should be left out, and the rest should still arrive in position order. Unparseable or empty JSON should be logged. If locations were passed and none of them has usable weather, the call should still fail, and an empty input should still give an empty result.

The call should also stop reordering the list that the caller passes in.

getForecastViews sorts the given locations, sends each one through FirstWeatherMapper with flatMap, parses the JSON and collects the views with toList. FirstWeatherMapper returns Observable.error when weatherList is empty, and flatMap passes that error on. The toList at the end therefore never emits, and the subscriber receives only the exception. A parsing failure inside the map step has the same effect, because an exception from fromJson also terminates the stream.

Take three locations with positions 1, 2 and 3, where only the one at position 2 has an empty weatherList. Today the first location is converted, the second produces Exception("No weather for location"), and the caller loses the first view as well as the third. With the new code the result holds the views for positions 1 and 3, in that order. If the second location has a weather row with malformed JSON instead, the result is the same two views, and the parse exception goes to LogUtils.logThrowable.

The smallest fix would be to return Observable.empty() from FirstWeatherMapper. That covers only missing weather and leaves malformed JSON fatal. It also turns the case where no location has weather into a successful empty list, which a caller could not tell apart from having no locations. I want to keep that distinction, so I need to know at the end whether anything was skipped and why.

Carrying that knowledge through an Rx chain means wrapping each location in some result type and unpacking it after toList. Every step here is synchronous work on a list, so the chain gives little in return. A plain loop inside Single.fromCallable is easier to read: it gathers the views, remembers the first failure and decides at the end. The work still starts on subscription, and an exception thrown in the callable still reaches the subscriber through onError.

Remembering the first failure, rather than the last or a new summary error, keeps the existing error where nothing is usable. Today the first failing location in position order determines the exception. If position 1 has no weather and position 2 has malformed JSON, the subscriber gets "No weather for location" now, and gets the same message from the new code. With the order swapped, it is the Gson exception in both versions. An empty input records no failure, so it still succeeds with an empty list.

I catch only JsonParseException around the conversion. It is the base class of Gson's syntax and I/O exceptions, so it covers stored text that cannot be read as a Forecast. Catching Exception would also hide programming errors, such as the id!! assertion failing for a location without an id. That is a different kind of fault, and it should keep failing the call. Missing weather is not logged, since a newly added location probably has none until its first download.

There is one Gson case that needs its own handling: fromJson returns null for an empty string or the literal null, and does not throw. Today that null goes into the ForecastForView constructor, where it most likely causes a NullPointerException. I treat it as unparseable by throwing a JsonParseException inside the same try block, so such a location is logged and skipped like the others. If it is the first failure and nothing else is usable, the subscriber now sees that JsonParseException, which is a clearer error than the present one.

The sort has a separate side effect. Collections.sort works in place, so a caller that passes positions 3, 1, 2 finds its own list reordered to 1, 2, 3, and an unmodifiable list makes the sort throw. Kotlin's sortedWith returns a new list and accepts the same LocationPositionComparator, so the views keep their order while the caller's list stays at 3, 1, 2. The sort still runs when the method is called and not on subscription. Because the loop reads the sorted copy, items that a caller adds or removes between the call and the subscription no longer affect the result. WeatherViewModel calls this method inside a flatMap, where that gap probably does not matter.

FirstWeatherMapper has no role once the loop exists, so a small private function that returns the first Weather or null replaces it. I keep the copy into an ArrayList instead of calling firstOrNull on weatherList directly. The collection is probably backed by the database, and stopping its iterator after one element could leave a cursor open. The Rx and Collections imports that only the old chain needs go away, and the class comment has to describe the skipping instead of the mapper.

Tests should pin down the mixed case first: usable, missing and malformed weather in one list give only the usable views, sorted by position. Further cases should cover a location with empty JSON next to a valid one, a list where every location lacks weather and the error message is "No weather for location", and an empty input that succeeds with an empty list. A last test should pass positions 3, 1, 2 and check that the input list has the same order afterwards.

@@ -1,19 +1,16 @@
 /*
  * Turns weather rows stored in the database into Forecast objects by parsing each row's JSON with
  * the injected Gson. getForecast reads one location and its weather inside a Single and copies the
- * location's timezone onto the result. getForecastViews sorts locations by position, takes each
- * one's first weather entry through FirstWeatherMapper, and maps it to a ForecastForView carrying
- * city name, location id and timezone.
+ * location's timezone onto the result. getForecastViews goes through locations by position, takes
+ * each one's first weather entry and maps it to a ForecastForView carrying city name, location id
+ * and timezone. Locations without usable weather are skipped; if none is usable, the call fails.
  */
 package app.itinerary.sync
 
 import app.database.DatabaseManager
 import com.google.gson.Gson
-import io.reactivex.Observable
-import io.reactivex.ObservableSource
+import com.google.gson.JsonParseException
 import io.reactivex.Single
-import io.reactivex.functions.Function
-import java.util.Collections
 import galsatia.pgs.com.galsatia.features.weather.model.forecast.Forecast
 import galsatia.pgs.com.galsatia.features.weather.model.forecast.ForecastForView
 import galsatia.pgs.com.galsatia.model.Weather
@@ -50,23 +47,44 @@
 
     fun getForecastViews(locations: List<Location>): Single<List<ForecastForView>> {
 
-        // Sorts the caller's list in place, so the caller also sees the new order; positions 3, 1,
+        // sortedWith returns a new list, so the caller's list keeps its own order; positions 3, 1,
         // 2 come out as 1, 2, 3.
-        Collections.sort(locations, LocationPositionComparator)
+        val sortedLocations = locations.sortedWith(LocationPositionComparator)
 
-        // Because flatMap passes on the error a location without weather produces, one such
-        // location fails the whole Single instead of being skipped.
-        return Observable.fromIterable(locations)
-                .flatMap(FirstWeatherMapper)
-                .map { weather: Weather ->
-                    gsonWithNulls.fromJson(weather.json, Forecast::class.java).run {
+        // A location without usable weather is skipped so that it doesn't hide the others. The
+        // first failure is kept for the case where no location yields a view.
+        return Single.fromCallable<List<ForecastForView>> {
+            val views = ArrayList<ForecastForView>()
+            var firstFailure: Exception? = null
+
+            for (location in sortedLocations) {
+                val weather = getFirstWeather(location)
+                if (weather == null) {
+                    firstFailure = firstFailure ?: Exception("No weather for location")
+                    continue
+                }
+
+                try {
+                    // Gson returns null for empty JSON instead of throwing.
+                    val view = gsonWithNulls.fromJson(weather.json, Forecast::class.java)?.run {
                         ForecastForView(this).apply {
                             cityName = weather.location.name
                             locationId = weather.location.id!!
                             timezone = weather.location.timezoneName
                         }
-                    }
-                }.toList()
+                    } ?: throw JsonParseException("Weather json is empty")
+                    views.add(view)
+                } catch (e: JsonParseException) {
+                    LogUtils.logThrowable(e)
+                    firstFailure = firstFailure ?: e
+                }
+            }
+
+            if (views.isEmpty() && firstFailure != null) {
+                throw firstFailure
+            }
+            views
+        }
     }
 
 
@@ -83,12 +101,9 @@
         }
     }
 
-    private object FirstWeatherMapper : Function<Location, ObservableSource<out Weather>> {
-        override fun apply(location: Location): ObservableSource<out Weather> {
-            // Copies weatherList into an ArrayList only to read its first element in iteration
-            // order; an empty list becomes an error.
-            return if (location.weatherList.size > 0) Observable.just(ArrayList(location.weatherList)[0])
-            else Observable.error(Exception("No weather for location"))
-        }
+    private fun getFirstWeather(location: Location): Weather? {
+        // Copies weatherList into an ArrayList only to read its first element in iteration
+        // order; an empty list becomes null.
+        return ArrayList(location.weatherList).firstOrNull()
     }
 }
